Rows cannot be mapped onto model classes that inherit their column fields. When a model extends a base class that holds shared columns such as an id or a timestamp, those inherited fields are never filled, even though the cursor has matching columns. They quietly keep their constructor values. I would like a way to ask a helper to also fill fields declared on superclasses. Existing helpers must behave exactly as they do today. If a subclass field and a superclass field map to the same column, the subclass field should win.

Today cursorToObjList builds its column-to-field map from targetClass.getDeclaredFields() only. getDeclaredFields returns the fields of the class itself and never those of its superclasses. The existing comment already admits that inherited fields are not scanned. As a result, a model that puts shared columns in a base class cannot be mapped. The row loop looks up each key of fieldMap with getColumnIndex, so a column that exists in the cursor but has no entry in the map is simply ignored, and the inherited field keeps whatever the constructor gave it.

Take a class Base with a field id of type long, and a class Diary extending Base with a field title of type String. Give the cursor columns id and title and a row of 7 and "a". Under the present lines the map holds only title. The resulting Diary has title "a" and id 0. I want a helper that can produce id 7 for the same row.

Switching every helper to scan inherited fields would change results for existing callers. The current helpers are created with the no-argument constructor, and their model classes may have superclass fields whose names happen to match columns. Those fields would suddenly be overwritten. So I make this opt-in. A final boolean, includeInheritedFields, is set through a new constructor. The no-argument constructor delegates with false, so every existing CursorHelper() call compiles and maps exactly what it maps now.

The flag belongs to the helper instance rather than being a parameter of cursorToObjList, and the cache is the reason. fieldMapCache is keyed only by class. If the same helper could build maps both with and without inherited fields, one of them would be served from the cache for the other. Because each helper has one fixed flag and its own cache, a cached map always matches how it was built.

For the scan itself I add a small private method, classesToScan. Without the flag it returns only targetClass. With the flag it walks getSuperclass upward, stops before Object and at null, and returns the chain ordered from the topmost superclass down to targetClass. The map-building loop then iterates over those classes and reads each one's declared fields with the same annotation handling, setAccessible call and put as before. The order matters because of the existing last-put-wins behaviour. When the subclass is visited last, its field replaces a superclass field that resolves to the same column name, which is what a reader of the subclass would expect. For example, if Base has a field name annotated @ColumnName("title") and Diary has a field title, the map ends up holding Diary's title field.

Stopping before Object is harmless, since Object declares no fields, and it keeps the chain short. getSuperclass returns null for interfaces and primitives, so the loop ends there as well. I keep the cache write where it is, inside the innermost loop. The documented quirk therefore still holds: a target with no fields anywhere in the scanned chain is never cached. That quirk is unrelated to this feature, so I leave it alone, and I only reword its comment so that it speaks of the scanned classes. Static fields in superclasses are included just as static fields of the target class already are. Private superclass fields are made accessible in the same way, so field.set in setFieldFromColumn works on them. @RelatedClass fields in a superclass go through setFieldFromColumn unchanged and are still skipped.

Besides the map-building block and the new method, the class header comment gains a sentence describing the option. The comment above the map-building block no longer says that inherited fields are never scanned; it now says this depends on the flag, and it explains the collision rule. readColumnValue and setFieldFromColumn need no change, because they operate on whatever Field they receive.

A test should pin several things down. The Base/Diary row should give id 7 with CursorHelper(true) and id 0 with CursorHelper(). A same-column collision should resolve to the subclass field. A class extending Object directly should map identically under both settings. Two helpers with different flags should each produce their own result for the same class, which confirms that the per-helper cache does not leak one mapping into the other.

@@ -4,7 +4,9 @@
  * @ColumnName value, or else the field name. For each row it creates an instance and calls
  * setFieldFromColumn for every mapped column the cursor has, which reads the value as the field's
  * type through readColumnValue. Fields marked @RelatedClass are never filled, and the WeakHashMap
- * caches belong to each helper object and are not synchronized.
+ * caches belong to each helper object and are not synchronized. By default only fields declared on
+ * the class itself are mapped; a helper created with includeInheritedFields set to true also maps
+ * fields declared on its superclasses.
  */
 package com.mimeza.carptree.business.util;
 
@@ -31,6 +33,26 @@
   public final WeakHashMap<Class, Map<String, Field>> fieldMapCache = new WeakHashMap<>();
   
   public final WeakHashMap<Class, Object> visitedClasses = new WeakHashMap<>();
+
+  /**
+   * When true, fields declared on superclasses are mapped as well as the target class's own.
+   */
+  private final boolean includeInheritedFields;
+
+  /**
+   * Creates a helper that maps only the fields declared on the target class itself.
+   */
+  public CursorHelper() {
+    this(false);
+  }
+
+  /**
+   * @param includeInheritedFields whether fields declared on superclasses of the target class are
+   *     also filled from columns of the same name.
+   */
+  public CursorHelper(boolean includeInheritedFields) {
+    this.includeInheritedFields = includeInheritedFields;
+  }
 
   /**
    * Get value of the specified column as the given class
@@ -81,27 +103,31 @@
     if (cursor != null) {
       Map<String, Field> fieldMap = fieldMapCache.get(targetClass);
 
-      // Builds the map on the first call for this class. Only fields declared on the class itself
-      // are scanned, not inherited ones, and if two fields resolve to the same column name, the
-      // later put replaces the earlier one.
+      // Builds the map on the first call for this class. Inherited fields are scanned only when
+      // includeInheritedFields is set. Classes are visited from the topmost superclass down, and if
+      // two fields resolve to the same column name, the later put replaces the earlier one, so a
+      // subclass field wins over a superclass field.
       if (fieldMap == null) {
         fieldMap = new HashMap<>();
-        Field[] fields = targetClass.getDeclaredFields();
-
-        for (Field field: fields) {
-          ColumnName anno = field.getAnnotation(ColumnName.class);
-          String columnName = field.getName();
-
-          if (anno != null) {
-            columnName = anno.value();
+
+        for (Class<?> cls: classesToScan(targetClass)) {
+          Field[] fields = cls.getDeclaredFields();
+
+          for (Field field: fields) {
+            ColumnName anno = field.getAnnotation(ColumnName.class);
+            String columnName = field.getName();
+
+            if (anno != null) {
+              columnName = anno.value();
+            }
+
+            // Lets private fields be written later without IllegalAccessException.
+            field.setAccessible(true);
+            fieldMap.put(columnName, field);
+            // The cache write sits inside the loop, so a class whose scanned classes declare no
+            // fields is never cached and is rescanned on every call.
+            fieldMapCache.put(targetClass, fieldMap);
           }
-
-          // Lets private fields be written later without IllegalAccessException.
-          field.setAccessible(true);
-          fieldMap.put(columnName, field);
-          // The cache write sits inside the loop, so a class with no declared fields is never
-          // cached and is rescanned on every call.
-          fieldMapCache.put(targetClass, fieldMap);
         }
       }
 
@@ -138,6 +164,25 @@
     } else {
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Lists the classes whose declared fields are mapped for targetClass, ordered from the topmost
+   * superclass down to targetClass itself. Object is never included.
+   */
+  private List<Class<?>> classesToScan(Class<?> targetClass) {
+    List<Class<?>> classes = new ArrayList<>();
+
+    if (!includeInheritedFields) {
+      classes.add(targetClass);
+      return classes;
+    }
+
+    for (Class<?> cls = targetClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+      classes.add(0, cls);
+    }
+
+    return classes;
   }
 
   /**
